The centre-crop "done" check is much weaker than the regular one. It ends its wait as soon as the file d3.jpg exists, which can happen while that frame is still being written. It never confirms that LyricsActivity starts afterwards. It also ignores frames d2 and d3 completely, so a wrong size, a wrong order or an uncovered corner there would go unnoticed. I want both layouts held to the same standard: rendering is treated as finished only once LyricsActivity starts, every frame is a screen-wide square, and in centre crop each photo reaches the corners of its own frame.

The regular-layout test clicks `regular` and `done`. It then waits until the shadow activity reports a started activity and asserts that activity is LyricsActivity. After that it decodes d1.jpg to d3.jpg and requires each to be exactly as wide and as tall as `widthPixels`, and only then samples colours. The centre-crop test clicks `c_crop` and `done` but waits only for `new File(temp, "d3.jpg").exists()`. It then reads two pixels of d1.jpg and nothing else.

That wait is the weak point. The class comment says the work runs off the main thread, so rendering is still going on while the test polls. A file can exist before its bytes are complete. The `pixel` helper turns an undecodable file into 0, which would make `assertNear(Color.RED, ...)` fail for the wrong reason. Existence of the last name also says nothing about whether the renderer then goes on to start LyricsActivity, which the regular test treats as the real end of rendering. On top of that, d2 and d3 are never opened in centre crop. A renderer that sized those frames wrongly, or swapped their order, would still pass.

I could simply copy the wait, the LyricsActivity assertion and the size loop into the centre-crop test. But then the same eight lines would live in two tests and could drift apart. Instead I am moving them into one private helper next to `clickFilter`. It waits for the started activity, asserts its class name is LyricsActivity's, checks that each of d1 to d3 is a `w` by `w` square, and returns `w`. Both done tests call it right after clicking `done`, so they end their waits on the same signal and check frame sizes the same way. The regular test keeps every assertion it has today; only where those assertions are written changes.

After the helper returns, the centre-crop test has a real `w`. The existing far-edge read uses `w - 2` on the top row, which is the same value the current code computes from `getDisplayMetrics().widthPixels` inline. On top of the existing d1 checks I want corner checks for the other two frames. Photo 2 is 120 by 200 and entirely blue. Photo 3 is 200 by 200 and entirely yellow. When either covers its square frame, the top-left pixel (1, 1) and the bottom-right pixel (w - 2, w - 2) both show that photo's colour.

A caveat belongs in my head if not in the code. For d2 these corner checks prove order and coverage, but they cannot tell centre crop apart from a blue blur border, because the blur of an all-blue photo is also blue. The layout-specific evidence stays with d1, where the red corner and the different far-edge pixel already show the wide photo covering the frame. What the new checks add is that d2 really holds photo 2 and d3 really holds photo 3, in that order, filled to the edges at the screen's width.

Take a screen 320 pixels wide as an example. Today the centre-crop test might stop waiting once d3.jpg appears, read d1 at (1, 1) and (318, 1), and finish. With the new lines it first waits for LyricsActivity to start. It then requires d1, d2 and d3 each to decode as 320 by 320, and finally requires d2 to be near blue at (1, 1) and (318, 318) and d3 near yellow at the same two points. A frame still being written, a 320 by 480 frame, or a yellow d2 now fails.

The loose `assertNear` tolerance of 4 stays as it is. Corners of a JPEG filled with one colour sit well within it, since there are no colour edges nearby for compression to smear. I read one pixel in from each edge, which matches the existing top-row reads and avoids the outermost row.

No imports are needed, since the helper uses only `shadowOf`, `BitmapFactory`, `File` and the assertions already in use. I also have to fix the comments. The regular test's note that every frame is a square as wide as the screen now describes the helper. The centre-crop note about waiting for d3.jpg becomes false and gets replaced by one that explains why the test now waits for the start of LyricsActivity.

@@ -82,6 +82,20 @@
         // is wanted.
         Jobs.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Waits for done to finish, which it signals by starting LyricsActivity, then checks that
+    // frames d1 to d3 are squares as wide as the screen and returns that width.
+    private int awaitFrames() throws Exception {
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LyricsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 1; i <= 3; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(temp, "d" + i + ".jpg").getPath());
+            assertEquals(w, frame.getWidth());
+            assertEquals(w, frame.getHeight());
+        }
+        return w;
     }
 
     @Test
@@ -169,18 +183,10 @@
         // LyricsActivity, and the wait uses that start as the sign rendering has ended.
         activity.findViewById(R.id.regular).performClick();
         activity.findViewById(R.id.done).performClick();
-        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LyricsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Every frame is a square as wide as the screen. For a width w, the 300 by 100 photo
-        // scales to w by w/3 and sits in the middle band from w/3 to 2w/3, so (w/4, w/2) falls on
-        // its left part.
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 1; i <= 3; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(temp, "d" + i + ".jpg").getPath());
-            assertEquals(w, frame.getWidth());
-            assertEquals(w, frame.getHeight());
-        }
+        // awaitFrames checks every frame is a square as wide as the screen. For a width w, the
+        // 300 by 100 photo scales to w by w/3 and sits in the middle band from w/3 to 2w/3, so
+        // (w/4, w/2) falls on its left part.
+        int w = awaitFrames();
         assertNear(Color.RED, pixel("d1.jpg", w / 4, w / 2));
         assertNear(Color.BLUE, pixel("d2.jpg", w / 2, w / 2));
         assertNear(Color.YELLOW, pixel("d3.jpg", w / 2, w / 2));
@@ -193,12 +199,19 @@
     public void doneInCentreCropFillsTheFrame() throws Exception {
         activity.findViewById(R.id.c_crop).performClick();
         activity.findViewById(R.id.done).performClick();
-        // The wait ends once d3.jpg, the last of the three names, exists.
-        Jobs.waitFor(() -> new File(temp, "d3.jpg").exists());
+        // The wait ends once LyricsActivity starts, as in the regular layout; the mere existence
+        // of d3.jpg could be seen while that frame is still being written.
+        int w = awaitFrames();
         // In centre crop the wide photo covers the whole frame, so a corner pixel is the photo's
         // red rather than a blurred border. The far end of the top row differs from that corner
         // because the photo's other colour reaches that edge.
         assertNear(Color.RED, pixel("d1.jpg", 1, 1));
-        assertNotEquals(pixel("d1.jpg", 1, 1), pixel("d1.jpg", activity.getResources().getDisplayMetrics().widthPixels - 2, 1));
+        assertNotEquals(pixel("d1.jpg", 1, 1), pixel("d1.jpg", w - 2, 1));
+        // The tall blue photo and the square yellow one also reach the opposite corners of their
+        // own frames, in order.
+        assertNear(Color.BLUE, pixel("d2.jpg", 1, 1));
+        assertNear(Color.BLUE, pixel("d2.jpg", w - 2, w - 2));
+        assertNear(Color.YELLOW, pixel("d3.jpg", 1, 1));
+        assertNear(Color.YELLOW, pixel("d3.jpg", w - 2, w - 2));
     }
 }
